Guards flagged as mini are always drawn at 0.4 scale with a 0.3 shadow. Both numbers are fixed inside the renderer, so a pack or client setup that wants smaller or larger mini guards has to fork the class. It should be possible to create the guard renderer with a chosen mini scale and mini shadow radius, for example in the renderer registration. Plain registration with the context alone must still draw mini guards exactly as today. Values that cannot make sense, such as a zero or negative scale, should be refused when the renderer is built, not show up later as invisible or inverted guards.

The renderer handles mini guards in two places today. `render` sets the shadow radius `f_114477_` to 0.3f for a mini guard and 0.7f otherwise, then hands off to the parent. `scale`, which the parent reaches through `m_7546_`, applies a uniform `m_85841_(s, s, s)` with `s = 0.4f` when `isMini` is true. Both numbers are literals in the method bodies. The only way to get a renderer is the single-argument constructor, which is what the registration `GuardRenderer::new` resolves to. That leaves nothing to adjust.

The shadow and the scale belong together. A mini guard's shadow should track how small it is drawn, so the two values should be set side by side rather than each hidden in its own method. I want both to become per-instance state, fixed when the renderer is constructed. One renderer instance serves every guard, as the existing comment in `render` says, so a final field read on every call matches how the class already works.

I see three ways to do this. The first is to take only a scale and derive the shadow from it. Multiplying the full radius gives 0.7 × 0.4 = 0.28, not the 0.3 used today, so the default look would drift. Scaling by the ratio 0.3 / 0.4 keeps the default but adds a formula nobody asked for. The second is to read the values from some global config. That would pull in a dependency the file does not have. The third is to accept both numbers in a second constructor and have the existing constructor delegate with the current values. I choose the third. It keeps today's output bit for bit and keeps the one-argument constructor for `GuardRenderer::new`. A custom setup can register `ctx -> new GuardRenderer(ctx, 0.5f, 0.35f)` instead.

Compatibility matters. The registration passes `GuardRenderer::new` where an `EntityRendererProvider` is expected, and that interface takes a single context. Overload resolution for the method reference therefore still picks the one-argument constructor, and adding a three-argument overload does not make it ambiguous. The defaults become public constants so a caller can restate one of them while changing the other. The full-size shadow of 0.7f is not part of this request, so it stays private as a named constant.

Validation goes in the new constructor, after `super(ctx)`, since the call to super has to come first. The scale must be strictly positive and finite. Zero would collapse the model, a negative value would mirror it inside out, and NaN or infinity would poison the pose. I write the check as `!(miniScale > 0f)` so that NaN fails it too, because every comparison with NaN is false. The shadow radius may be zero, since turning the shadow off for mini guards is a reasonable choice, but it may not be negative, NaN or infinite. I check it with `!(miniShadow >= 0f)` plus an infinity test. Both failures throw `IllegalArgumentException` with the offending value in the message. The renderer is built when renderers are created, so a bad registration fails at once and loudly.

Inside `render`, the ternary becomes `isMini(golem) ? miniShadow : FULL_SHADOW`. The reset-per-call comment still holds, because the radius is still reassigned on every call. The trailing comment changes to say the shadow is the configured mini radius.

Inside `scale`, the local `s = 0.4f` gives way to the field, and the comment about the 0.4 uniform scale is corrected. I also skip the pose call when the configured scale is exactly 1f. A renderer set up to draw mini guards at full size then does no extra work. This matters little, but it keeps the branch honest about what it does.

Several comments describe the old fixed behavior. The header comment says scale "shrinks mini guards", the class javadoc mentions a reduced scale, and the javadoc on `scale` says 0.4. All of these would now be false or incomplete, so each is rewritten to say the mini scale is configurable and defaults to 0.4, with the header and class javadoc also covering the shadow and its 0.3 default. The new constructor gets a javadoc that names both parameters, their limits, and the exception.

Take a mini guard under the context-only constructor. Today it gets shadow 0.3f and scale 0.4 on all three axes. After the change the constructor delegates with `DEFAULT_MINI_SCALE` 0.4f and `DEFAULT_MINI_SHADOW` 0.3f, so the guard gets exactly the same values. Under `new GuardRenderer(ctx, 0.5f, 0.35f)`, the same mini guard gets shadow 0.35f and scale 0.5, while a full-size guard gets shadow 0.7f and no extra scaling in both cases. Calling `new GuardRenderer(ctx, 0f, 0.3f)` throws straight away with the message "miniScale must be positive and finite: 0.0".

Tier texture selection in `m_5478_` and the overload forwarding are not touched. Neither is `isMini`, so non-guard golems still count as full size and still get the 0.7f shadow.

A test should pin down several things. The context-only constructor should produce the 0.3f shadow on a mini guard and apply 0.4 scaling to the pose. A custom pair should be reflected in `f_114477_` after `render`, and in the pose after `scale`. Zero, negative, NaN and infinite scales should be rejected. A zero shadow should be accepted, and a negative shadow rejected. A non-mini guard should keep the 0.7f shadow and leave the pose unscaled whatever the configuration.

@@ -2,7 +2,8 @@
  * Draws guard entities with the iron golem model under the renderer's own texture and size rules.
  * Every render entry point funnels into render, which sets the shadow radius from the mini flag
  * before handing off to the parent render. The parent's scale hook routes into scale, which
- * shrinks mini guards. The texture choice reads the guard tier.
+ * resizes mini guards. The mini size and shadow are fixed per renderer instance and default to
+ * 0.4 scale and a 0.3 shadow. The texture choice reads the guard tier.
  */
 package dev.elsazo.client.stellar.guard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders guards with the iron golem model, using a skin chosen by tier.
- * Mini guards are drawn at reduced scale with a smaller shadow.
+ * Mini guards are drawn at a configurable scale with their own shadow radius; the context-only
+ * constructor uses {@link #DEFAULT_MINI_SCALE} and {@link #DEFAULT_MINI_SHADOW}.
  */
 public class GuardRenderer extends IronGolemRenderer {
 
@@ -34,26 +36,53 @@
     private static final ResourceLocation SKIN_CELESTIUM =
             ResourceLocation.fromNamespaceAndPath("elsazo", "textures/entity/guard_celestium.png");
 
+    /** Scale applied to mini guards by the context-only constructor. */
+    public static final float DEFAULT_MINI_SCALE = 0.4f;
+    /** Shadow radius for mini guards used by the context-only constructor. */
+    public static final float DEFAULT_MINI_SHADOW = 0.3f;
+    private static final float FULL_SHADOW = 0.7f;
+
+    private final float miniScale;
+    private final float miniShadow;
+
     public GuardRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_MINI_SCALE, DEFAULT_MINI_SHADOW);
+    }
+
+    /**
+     * Creates a renderer that draws mini guards at the given scale and shadow radius.
+     *
+     * @param miniScale  uniform scale for mini guards; must be positive and finite
+     * @param miniShadow shadow radius for mini guards; must be zero or more and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GuardRenderer(EntityRendererProvider.Context ctx, float miniScale, float miniShadow) {
         super(ctx);
+        if (!(miniScale > 0f) || Float.isInfinite(miniScale)) {
+            throw new IllegalArgumentException("miniScale must be positive and finite: " + miniScale);
+        }
+        if (!(miniShadow >= 0f) || Float.isInfinite(miniShadow)) {
+            throw new IllegalArgumentException("miniShadow must be non-negative and finite: " + miniShadow);
+        }
+        this.miniScale = miniScale;
+        this.miniShadow = miniShadow;
     }
 
     public void render(@NotNull IronGolem golem, float yaw, float partialTick, @NotNull PoseStack pose,
                        @NotNull MultiBufferSource buffers, int light) {
         // One renderer instance serves every guard, so the radius is reset on each call instead of
         // carrying over from the previous entity.
-        this.f_114477_ = isMini(golem) ? 0.3f : 0.7f; // smaller shadow for mini guards
+        this.f_114477_ = isMini(golem) ? miniShadow : FULL_SHADOW; // configured shadow for mini guards
         super.m_7392_(golem, yaw, partialTick, pose, buffers, light);
     }
 
     /**
-     * Mini guards are drawn at 0.4 scale.
+     * Mini guards are drawn at this renderer's mini scale, 0.4 unless configured otherwise.
      */
     protected void scale(@NotNull IronGolem golem, @NotNull PoseStack pose, float partialTick) {
-        if (isMini(golem)) {
-            // Uniform scale: the golem model is drawn at 0.4 on all three axes.
-            float s = 0.4f;
-            pose.m_85841_(s, s, s);
+        if (isMini(golem) && miniScale != 1f) {
+            // Uniform scale: the golem model is drawn at the mini scale on all three axes.
+            pose.m_85841_(miniScale, miniScale, miniScale);
         }
     }
 
